The two fans-team tests spell out the same scenario by hand: set the starting coins, join, wait for a toast, check the coins left. Only the values differ, so a fix to that sequence has to be made twice and the cases can drift apart. State the shared sequence once, so each test shows just its own values and outcome, with every current check kept.

Both tests walk through one sequence. They put a coin count into server.money.coins for uid, call join(), await a particular text from ShadowToast.getTextOfLatestToast(), and compare the remaining coins with an exact expected value. What varies is the starting count and the toast text, while the expected remainder is 5 in both. The refusal test repeats the success test's await and balance lines almost word for word, and the figures that matter sit scattered among the plumbing. If the way a toast is awaited or a balance is read ever changes, both copies need the same care.

I want one private helper, joinWith, that takes the starting coins, the toast and the coins left, runs the sequence and returns the dialog. The return value is needed because the success case goes on to check that the dialog is closed, while the refusal case simply ignores it. I could push these parameters into join() itself, but join() is probably best left to driving the dialog, with the money and the toast arranged around it. Building on top of it also leaves its present behaviour alone.

Membership stays in the tests. Folding it in would mean a boolean argument, and a call ending in true or false says less than assertTrue(member()) or assertFalse(member()) standing on its own line. That check and the closed-dialog check are what really set the two outcomes apart, so they should be readable in each test. Placing the toast text between the two numbers also makes it harder to swap the starting and remaining coins by accident.

For the success case, the present lines store 15d, join, wait for 加入成功, assert membership and then assert 5d. With the helper, joinWith(15d, "加入成功", 5d) stores the same 15d, waits for the same text and asserts the same 5d with a delta of 0, after which the test asserts membership and the closed dialog. For the refusal, joinWith(5d, "余额不足", 5d) starts from 5d, waits for 余额不足 and requires the balance to be 5d still, and the test then asserts that uid is not a member.

One small shift follows: the balance is compared before membership instead of after it. Both checks still come after the awaited toast, and both must hold for a test to pass, so the only difference is which one reports first if both are wrong. The toast parameter is never reassigned, so the lambda can capture it. The remark that derives the 10-coin price from 15 and 5 belongs with those numbers, so it moves up to sit above the call in the success test. The refusal's own comment about five coins being below that price stays accurate as written. No new test is needed, since the two existing cases exercise the helper with both a changed and an unchanged balance.

@@ -82,14 +82,23 @@
         return server.im.groups.get(server.common.fansTeams.get(anchor)).contains(uid);
     }
 
+    /**
+     * Starts the user on {@code coins}, joins, waits for {@code toast} and checks that exactly
+     * {@code left} coins remain. Whether the user became a member is for the caller to check.
+     */
+    private UserFansGroupDialog joinWith(double coins, String toast, double left) {
+        server.money.coins.put(uid, coins);
+        UserFansGroupDialog dialog = join();
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(left, server.money.coins.get(uid), 0);
+        return dialog;
+    }
+
     @Test
     public void joiningPaysTheTeamPriceAndClosesTheDialog() {
-        server.money.coins.put(uid, 15d);
-        UserFansGroupDialog dialog = join();
-        await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance goes from 15 to 5, so the team price is 10 coins.
+        UserFansGroupDialog dialog = joinWith(15d, "加入成功", 5d);
         assertTrue(member());
-        // The balance goes from 15 to 5, so the team price is 10 coins.
-        assertEquals(5d, server.money.coins.get(uid), 0);
         // A dismissed dialog may already have dropped its Dialog (null) or only be hidden; either
         // counts as closed.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
@@ -99,10 +108,7 @@
     public void joiningWithoutEnoughCoinsIsRefused() {
         // Five coins is below the 10-coin price seen in the success case, so the join is refused
         // and the balance must stay at 5.
-        server.money.coins.put(uid, 5d);
-        join();
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        joinWith(5d, "余额不足", 5d);
         assertFalse(member());
-        assertEquals(5d, server.money.coins.get(uid), 0);
     }
 }
